The grammar lesson screen lets the reader change the text size from the menu, but there is no limit in either direction. Each tap on "smaller" takes ten points off the WebView text zoom, so ten taps from the default reach zero and further taps go negative. At that point the lesson cannot be read, and the size cannot be recovered in a sensible way. "Larger" also grows without end. The text size should stay within a reasonable range. A tap at a limit should leave the size as it is, and the menu should show that action as unavailable while the limit is reached.

Today the two zoom helpers are symmetric and have no bounds. increaseTextSize reads webSettings.getTextZoom() and writes back zoom + 10. decreaseTextSize writes back zoom - 10. The comment on decreaseTextSize already admits that nothing stops the value at a minimum, and nothing in increaseTextSize stops it at a maximum either. onOptionsItemSelected calls one of them for R.id.inc_grammar_text_size or R.id.dec_grammar_text_size and returns true, so every tap goes straight to the WebView.

Here is what that means in numbers. Starting from the default of 100, ten taps on "smaller" give 90, 80, 70 and so on down to 0, and an eleventh tap asks for -10. A text zoom of zero or less is not a meaningful percentage for the lesson text. Even values well above zero, such as 20 or 30, make the HTML lesson unreadable on a phone. In the other direction, twenty taps on "larger" give 300, and there is no reason to stop there, so the text can grow until the page is unusable. The user is left tapping the opposite item many times to get back.

I want a fixed range with explicit constants: a minimum of 50, a maximum of 200 and a step of 10. Fifty percent is still legible on common screens, and 200 doubles the default. Both are multiples of the step, so from the default of 100 the user lands exactly on each bound: five taps down reach 50 and ten taps up reach 200. Putting the numbers in named constants also replaces the bare 10 that appears in both helpers today, so the step and the bounds are declared in one place.

The helpers themselves need care for zoom values that do not sit on the grid of tens. The text zoom may not always start at exactly 100, because other settings may have moved it first. That probably does not happen in this screen today, but the helpers should not assume it. So increaseTextSize first returns without touching anything when the current zoom is already at or above the maximum. Otherwise it sets Math.min(zoom + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM), so a step that would overshoot stops exactly on the bound. decreaseTextSize mirrors this with the minimum and Math.max.

The early return matters. Without it, a plain clamp on a current value of, say, 230 would turn an "increase" into a drop to 200. A tap on "larger" should never make the text smaller, and the early return prevents that.

Two examples under the new lines. From 100, six taps on "smaller" give 90, 80, 70, 60, 50 and then 50 again, where the old code gave 40. From 195, one tap on "larger" gives 200, not 205, and a second tap leaves 200 as it is. In the old code those same taps would simply have continued 205, 215 and onward.

Clamping alone would make a tap at a limit silently do nothing, which looks broken to the reader. So I also want the menu to reflect the state. I am adding onPrepareOptionsMenu next to onCreateOptionsMenu. It reads the current text zoom from webView and enables the increase item only while the zoom is below the maximum, and the decrease item only while it is above the minimum. Both item ids already appear in onOptionsItemSelected, so findItem on the inflated grammar_menu should return them. webView is assigned in onCreate before any menu can be prepared. I call super.onPrepareOptionsMenu first and return true so the menu is still shown.

For the enabled state to track the zoom, the menu has to be prepared again after each change. The zoom cases in onOptionsItemSelected therefore call invalidateOptionsMenu() after the helper and before returning true. The comment there still holds that both items act on the WebView directly and return true without reaching the superclass. I extend it to say why the menu is invalidated. The home case and the default branch stay exactly as they are.

I considered doing only the menu part, disabling items at the bounds without clamping in the helpers. The helpers would then still accept any starting value, and a value that begins off the grid could step past a bound before the item disables. Clamping in the helpers is the real guard, and the menu state is the visible signal. I also considered resetting to 100 when the zoom leaves the range, but that would throw away a deliberate choice by the user and surprise them. Stopping at the edge is the least surprising behaviour.

Several comments become false and need mending. The class-level summary says menu items step the zoom up or down, which now happens between fixed bounds, with an item disabled at its bound. The doc comment on increaseTextSize gains the maximum and the early return. The doc comment on decreaseTextSize loses its sentence about there being no minimum and describes the new floor instead. The TargetApi annotations stay, since the same WebSettings calls are used.

Nothing outside the menu path changes. onCreate still picks the theme, loads the lesson and requests the ad. onResume still installs the toolbar and the ad listener. The Robolectric setup of the activity with an intent should behave exactly as before, because the new callback runs only when the options menu is prepared. No public name changes, so the existing test helpers still compile against the same activity.

A test should pin down four things. Repeated decreases from 100 stop at 50 and never go below it. Repeated increases stop at 200. A tap at either bound leaves the zoom unchanged. After reaching a bound, the corresponding menu item reports isEnabled() false while the other one stays enabled. It is worth one case that starts from a value off the grid, such as 195, to confirm that "larger" yields 200 and then stays at 200, never dropping below the starting value.

@@ -5,7 +5,8 @@
  * raw resource as text, wraps it in a font tag of that color and loads it into the WebView, and
  * finally requests a banner ad and colors the status bar. onResume installs the toolbar and an ad
  * listener that shows or hides the banner, so it depends on onCreate having already assigned
- * adView. Menu items step the WebView text zoom up or down, or close the screen.
+ * adView. Menu items step the WebView text zoom up or down between a fixed lower and upper bound,
+ * or close the screen; a zoom item is disabled while its bound is reached.
  */
 package com.ralbetra.czrudictionaryfree.activity;
 
@@ -83,6 +84,20 @@
     private String grammarText;
 
     /**
+     * Smallest text zoom the menu steps down to. Below this the lesson text becomes too small to
+     * read, and at zero or less the percentage no longer describes a usable size.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    /**
+     * Largest text zoom the menu steps up to, so repeated taps cannot grow the text without end.
+     */
+    private static final int MAX_TEXT_ZOOM = 200;
+    /**
+     * Percentage points added or removed by one tap on a zoom menu item.
+     */
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
      * Reads a whole raw resource into a String by copying its bytes into a ByteArrayOutputStream
      * and decoding them. It is used for every lesson, in both theme branches.
      */
@@ -138,24 +153,33 @@
 
     /**
      * Text zoom is a percentage, 100 by default. Each call adds ten points, so 100 becomes 110 and
-     * then 120. TargetApi marks the WebSettings text zoom calls for lint.
+     * then 120, up to MAX_TEXT_ZOOM. A zoom already at or above the maximum is left unchanged, so
+     * this never makes the text smaller, and a step that would pass the maximum stops exactly on
+     * it. TargetApi marks the WebSettings text zoom calls for lint.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void increaseTextSize() {
         WebSettings webSettings = webView.getSettings();
         int zoom = webSettings.getTextZoom();
-        webSettings.setTextZoom(zoom + 10);
-    }
-
-    /**
-     * Subtracts ten points per call, so 100 becomes 90 and then 80. Nothing here stops the value
-     * at a minimum.
+        if (zoom >= MAX_TEXT_ZOOM) {
+            return;
+        }
+        webSettings.setTextZoom(Math.min(zoom + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM));
+    }
+
+    /**
+     * Subtracts ten points per call, so 100 becomes 90 and then 80, down to MIN_TEXT_ZOOM. A zoom
+     * already at or below the minimum is left unchanged, so this never makes the text larger, and
+     * a step that would pass the minimum stops exactly on it.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void decreaseTextSize() {
         WebSettings webSettings = webView.getSettings();
         int zoom = webSettings.getTextZoom();
-        webSettings.setTextZoom(zoom - 10);
+        if (zoom <= MIN_TEXT_ZOOM) {
+            return;
+        }
+        webSettings.setTextZoom(Math.max(zoom - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM));
     }
 
     /**
@@ -444,16 +468,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each zoom item is enabled only while a step in its direction is still possible, so a
+        // tap at a bound is not offered at all.
+        int zoom = webView.getSettings().getTextZoom();
+        MenuItem increaseItem = menu.findItem(R.id.inc_grammar_text_size);
+        increaseItem.setEnabled(zoom < MAX_TEXT_ZOOM);
+        MenuItem decreaseItem = menu.findItem(R.id.dec_grammar_text_size);
+        decreaseItem.setEnabled(zoom > MIN_TEXT_ZOOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             // Both zoom items act on the WebView directly and return true, so the event is not
-            // passed on to the superclass.
+            // passed on to the superclass. The menu is invalidated afterwards so that the enabled
+            // state of the zoom items follows the new zoom.
             case R.id.inc_grammar_text_size:
                 increaseTextSize();
+                invalidateOptionsMenu();
                 return true;
             case R.id.dec_grammar_text_size:
                 decreaseTextSize();
+                invalidateOptionsMenu();
                 return true;
             // The toolbar's home arrow closes this activity with finish() rather than navigating
             // through a declared parent.
